The web content rectangle we report can reach past the real content area. On Android, when the back button, progress bar or image view that anchors it sits away from the left edge in portrait, the rectangle still takes the full screen width and sticks out on the right. An image view lying completely off the screen can even decide the result. On iOS, pushing the top below the address bar leaves the height alone, so the bottom slides down too. Rectangles from those Android landmarks should stay on the screen, off-screen image views should be ignored, and the iOS bottom edge should stay where it was.

The rectangle is the only real data this class offers, so whoever uses it takes its four numbers literally. The web dump code builds one of these elements from a screen snapshot, and the iOS controller keeps one as its web element handle. A rectangle that is too wide or too tall probably ends up as a wrong crop or a wrong coordinate mapping further on, with nothing to say that the geometry was the cause.

The Android fault is the same in three places. The code picks a left edge from a landmark and then pairs it with scrSize.width as if the left edge were zero. That is only right when x really is zero. The height gets correct treatment in the same expressions, since it is scrSize.height minus y, so the omission on the horizontal axis looks like an oversight and not a choice.

Take the back button on a 1080x1920 portrait screen, with the button at x=48, y=50 and height 100. The present lines compute y=150, keep x=48 because it is not under 25, and produce x=48, y=150, width 1080, height 1770. The right edge is then 1128, which is 48 pixels off the screen. With the width measured from x to the screen edge the result is width 1032 and the right edge is exactly 1080. A button at x=10 still snaps to 0 and still gets 1080.

The progress bar branch repeats the mistake in its portrait half. A bar at x=40, y=200 with height 10 gives a top of 205 and today a rectangle from 40 to 1120. The new result runs from 40 to 1080, so its width is 1040, and the top and the height of 1715 are as before. In landscape the bar's own width is used, which is sensible, but nothing stops it from crossing the right edge if the bar itself does, so I trim that as well.

The image view loop has the portrait problem too, and a worse one beside it. It accepts a view purely by its width and lets every match overwrite bounds. In a paged layout the snapshot may well contain a neighbouring page at x=1080 with width 1080. On the 1080 wide screen that view passes the 70% test, and if it comes last the answer is a rectangle starting at x=1080, which has no pixel on the screen at all.

Trimming alone does not solve that. A page to the left, at x=-1080 with width 1080, would in portrait be stretched from 0 to the screen's right edge and look perfectly valid, although the view it came from is invisible. So the visibility question has to be asked of the image view itself, before its rectangle is built. I add a check that the view overlaps the screen on both axes and put it in front of the existing width comparison.

A view that fails the check must not clear foundChrome either. That flag is what lets the later fallback run, and an invisible image is no evidence against it. By placing the check in the same condition as the width test, both the flag and bounds stay untouched for such a view. Among the views that do overlap the screen, the last match still wins; I see no reason in these lines to alter that order.

For the geometry I want one place that knows the rule. contentArea takes a left, top and right edge and cuts them to the screen, always running down to the bottom. contentFrom sits on top of it and carries the orientation rule that the progress bar and image view branches currently both spell out: the landmark's own right edge in landscape, the screen's right edge in portrait. The back button has its own snapping of x and always runs to the right edge, so it calls contentArea directly.

I considered simply replacing scrSize.width with scrSize.width minus x at the three spots. It would be shorter, but it leaves landscape overhang and negative origins alone, and it keeps the same arithmetic copied around, which is how the mistake came to be there three times. Passing edges instead of widths also makes the negative case come out right: a portrait bar at x=-10 today spans -10 to 1070, and with edges it spans 0 to 1080.

A landmark below the bottom of the screen deserves a thought. Today scrSize.height minus y goes negative there, and a negative height means nothing useful to a caller. I clamp the sizes at zero, so the back button and progress bar branches return an empty rectangle in that case. I do not make them fall through to the next landmark, because that would change which landmark wins, and that is a different question from keeping the numbers on the screen.

On iOS the problem is vertical. The line that sets r.y to the address bar's bottom plus the offset moves the origin but leaves r.height as it was. Say the area starts as y=40 with height 1096, so its bottom is 1136, and the bar is at y=60 with height 56. With the offset of 4 the new top is 120, and the present code reports 120 with height 1096, a bottom of 1216. That is 80 below where the area really ends.

The fix is to hold the bottom edge and recompute the height, which gives 1016 for that example and a bottom of 1136 again. I put it in a small moveTop helper that also stops at zero if the new top lands below the old bottom. I do not clip against the device's screen size here, because I would first have to check that it uses the same units as the iOS node bounds. Keeping the known bottom needs no such assumption.

Right next to it is the branch that sets r.y to 0 when the area is wider than tall and starts at 40. It also changes the origin without touching the height, but there I cannot tell which edge is wrong. If the reported height already spans the full screen, the shift is correct, and stretching it would create the very overhang I am removing. I leave that branch alone until someone can compare it with a real landscape screen.

Tests should pin the right edge at 1080 for the offset back button and the offset portrait progress bar, and confirm that a landmark at x=0 keeps its present result. For image views I want one visible view followed by an off-screen one, expecting the visible one to win, and a lone off-screen view on either side, expecting it to be passed over. For iOS, the example above should give height 1016, and a top pushed past the old bottom should give zero and not a negative number.

@@ -3,8 +3,10 @@
  * a rectangle found by XPath queries over a UiNode snapshot of the screen. The rectangle is
  * computed lazily on the first call to getLocation, getSize, getRect or getBounds, then cached. If
  * no snapshot was passed in, one is fetched from the device. Android screens are matched against a
- * fixed order of landmarks, iOS screens start from the web view's parent, and other device types
- * get no rectangle. The other WebElement operations throw, except getAttribute.
+ * fixed order of landmarks, and a rectangle built from a back button, progress bar or image view
+ * is cut to the screen. iOS screens start from the web view's parent, whose bottom edge stays in
+ * place when the top is moved below the address bar. Other device types get no rectangle. The
+ * other WebElement operations throw, except getAttribute.
  */
 package com.torlelin.device;
 
@@ -77,58 +79,43 @@
 			{
 				// First landmark is the back button: content starts at its bottom edge. For
 				// example, a button at y=50 with height 100 gives y=150 and height
-				// screenHeight-150. An x under 25 snaps to 0, and the width is always the full
-				// screen width.
+				// screenHeight-150. An x under 25 snaps to 0, and the width runs from x to the
+				// right edge of the screen: x=48 on a 1080 wide screen gives a width of 1032.
 				if ((elms = XPathUtils
 						.selectElements(
 								"//*[@class='android.widget.ImageButton' and @" + label + "='Go back']",
 								uiStateDumper, true, false)) != null && elms.length > 0) {
 					int y = elms[0].getBounds().y + elms[0].getBounds().height;
 					int x = (elms[0].getBounds().x < 25) ? 0 : elms[0].getBounds().x;
-					bounds = new Rectangle(x, y, scrSize.width, scrSize
-							.height
-							- y);
+					bounds = contentArea(x, y, scrSize.width, scrSize);
 				} else if ((elms = XPathUtils
 						.selectElements(
 								"//*[@class='android.widget.ProgressBar']",
 								uiStateDumper, true, false)) != null && elms.length > 0) {
 					// Content starts at the progress bar's vertical midpoint: a bar at y=200 with
-					// height 10 gives y=205. In landscape the bar's width is kept, in portrait the
-					// full screen width is used.
-					if (adc.isLandscape()) {
-						int y = elms[0].getBounds().y
-								+ elms[0].getBounds().height / 2;
-						bounds = new Rectangle(elms[0].getBounds().x, y,
-								elms[0].getBounds().width, scrSize.height
-										- y);
-					} else {
-						int y = elms[0].getBounds().y
-								+ elms[0].getBounds().height / 2;
-						bounds = new Rectangle(elms[0].getBounds().x, y,
-								scrSize.width, scrSize.height - y);
-					}
+					// height 10 gives y=205. In landscape the content ends at the bar's right
+					// edge, in portrait at the right edge of the screen.
+					int y = elms[0].getBounds().y
+							+ elms[0].getBounds().height / 2;
+					bounds = contentFrom(elms[0], y, adc.isLandscape(), scrSize);
 				} else {
-					// Stays true only if no ImageView is at least 70% of the screen height or
-					// width. On a 1080x1920 screen, a width of 800 passes because it is at least
-					// 756. Every match overwrites bounds, so the last matching view wins.
+					// Stays true only if no visible ImageView is at least as wide as 70% of the
+					// screen height or width. On a 1080x1920 screen, a width of 800 passes because
+					// it is at least 756. A view that lies completely off the screen, such as a
+					// neighbouring page, does not count. Every other match overwrites bounds, so
+					// the last matching view wins.
 					boolean foundChrome = true;
 					if ((elms = XPathUtils.selectElements(
 							"//*[@class='android.widget.ImageView']",
 							uiStateDumper, true, false)) != null
 							&& elms.length > 0) {
 						for (UiNode imageView : elms) {
-							if (imageView.getBounds().width >= scrSize.height * .7 ||
-									imageView.getBounds().width >= scrSize.width * .7) {
+							if (isOnScreen(imageView, scrSize) &&
+									(imageView.getBounds().width >= scrSize.height * .7 ||
+									imageView.getBounds().width >= scrSize.width * .7)) {
 								foundChrome = false;
-								int y = imageView.getBounds().y;
-								if (adc.isLandscape()) {
-									bounds = new Rectangle(imageView
-											.getBounds().x, y, imageView
-											.getBounds().width, scrSize.height - y);
-								} else {
-									bounds = new Rectangle(imageView
-											.getBounds().x, y, scrSize.width, scrSize.height - y);
-								}
+								bounds = contentFrom(imageView, imageView.getBounds().y,
+										adc.isLandscape(), scrSize);
 							}
 						}
 					}
@@ -158,6 +145,52 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the content area that starts at the landmark's left edge and the given top. In
+	 * landscape it ends at the landmark's right edge, in portrait at the right edge of the screen.
+	 */
+	private static Rectangle contentFrom(UiNode landmark, int top,
+			boolean landscape, Dimension scrSize) {
+		int left = landmark.getBounds().x;
+		int right = landscape ? left + landmark.getBounds().width
+				: scrSize.width;
+		return contentArea(left, top, right, scrSize);
+	}
+
+	/**
+	 * Builds the area between the given edges, running down to the bottom of the screen.
+	 * Everything outside the screen is cut off. If nothing is left the width or height is 0, never
+	 * negative.
+	 */
+	private static Rectangle contentArea(int left, int top, int right,
+			Dimension scrSize) {
+		int x = Math.max(0, left);
+		int y = Math.max(0, top);
+		int width = Math.max(0, Math.min(right, scrSize.width) - x);
+		int height = Math.max(0, scrSize.height - y);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * True if at least a part of the node lies on the screen.
+	 */
+	private static boolean isOnScreen(UiNode node, Dimension scrSize) {
+		return node.getBounds().x < scrSize.width
+				&& node.getBounds().x + node.getBounds().width > 0
+				&& node.getBounds().y < scrSize.height
+				&& node.getBounds().y + node.getBounds().height > 0;
+	}
+
+	/**
+	 * Moves the top edge of the area and keeps its bottom edge in place. A top below the old
+	 * bottom leaves a height of 0.
+	 */
+	private static void moveTop(Rectangle area, int top) {
+		int bottom = area.y + area.height;
+		area.y = top;
+		area.height = Math.max(0, bottom - top);
+	}
+
 	/**
 	 * Casts the device to IosDeviceController, so any other device class throws
 	 * ClassCastException. The iOS 7 check is a plain prefix test on the version string.
@@ -252,7 +285,9 @@
 					} else {
 						hack = 4; 
 					}
-					r.y = youtubeBar.y + youtubeBar.height + hack;
+					// Only the top moves, so the height shrinks by the same amount. Example: y=40
+					// and height 1096 with a new top of 120 gives height 1016.
+					moveTop(r, youtubeBar.y + youtubeBar.height + hack);
 				} else if (r.height < r.width && r.y == 40) {
 					r.y = 0;
 				}
